When a reader steps to another story section with the section keys, the reader's position moves before that section has arrived. If the download is cancelled, the title and text still show the old section but the reader counts as being on the new one, so the next step skips a section. A failed download also puts the new title over an error message. Readers also cannot tell how far they are in the story. The position should change only when a section actually arrives. A failed or cancelled step should be retried by pressing the same key again. The title should show the section number and the total.

Today `keyPressed` handles -8 and -4 by changing `index` first and then calling `loadHeader(index)`. `loadHeader` saves the section's text into `headerTitle` and starts the request with `showLoading`. Only in `onCall`, on "download_completed", do the title and text reach the screen. So the reader's position and what is on screen are updated at two different moments. Anything that stops the second moment from happening leaves them out of step.

The cancel path shows this. On "cancel_completed" the code only calls `clearDialog()`. Take five headers with index 2 and section 2 on screen. The reader presses -8, so index becomes 3 and section 3 is requested. The reader then cancels. The screen still shows section 2's title and text, but index is 3. The next -8 requests section 4, and section 3 is skipped without the reader ever seeing it. Pressing -4 instead goes to section 2, which is already on screen.

The failure path is also wrong, in a different way. If `document` is null or `getPlainText` throws, the fallback error text is shown. Yet `setTitle(headerTitle)` still runs and index was already moved. With the same example, the reader gets section 3's title over "Có lỗi xảy ra. Xin hãy thử lại". Index is 3, so pressing -8 again moves on to section 4 instead of retrying 3, which is exactly what the error message asks the reader to do.

The fix is to separate the section being requested from the section being shown. I keep `index` as the shown section and add a `pendingIndex` that holds the requested section, or -1 when nothing is in flight. `loadHeader` records it next to `headerTitle`, since the title is already held until the content arrives. `keyPressed` no longer touches `index`. It calls `loadHeader(index + 1)` or `loadHeader(index - 1)` within the same bounds as before, so the 0 to size-1 range is unchanged. Only the success branch of "download_completed" copies `pendingIndex` into `index` and sets the title. After the branch, `pendingIndex` goes back to -1.

I considered a simpler option: keep the present order and undo the step in "cancel_completed" and on failure. That needs the previous index saved somewhere anyway. It also spreads the undo logic over several branches, and any path that forgets it brings the bug back. Committing on arrival puts the decision in one place and makes the out-of-step state impossible by construction.

With `pendingIndex` in place, two more things are easy. First, while a request is in flight, `keyPressed` ignores further -8 and -4 presses. Today a second press, if it reaches the screen at all, would move index again while the first request is still open. With a single pending slot, only one section request can be outstanding. Second, "cancel_completed" resets `pendingIndex`, so the reader stays on the shown section and the same key asks for the same section again. "download_canceled" still calls `showDialog()` as before. It probably marks a cancel that is still in progress rather than a finished one, so I leave it alone.

For the failure case, I keep the error text on screen as before. I no longer change the title or index. In the example, the title stays on section 2 and the text is the error message. Pressing -8 requests section 3 again. The order of the text read and `clearDialog()` stays as it is, so the document is still read before the dialog is cleared.

The position indicator goes into the title through a small helper, `positionTitle`. It appends " (n/total)" using `index + 1` and `headers.size()`. When there are fewer than two headers it returns the plain title, because "(1/1)" tells the reader nothing. After a successful step from index 2 in a five-section story, the title reads "<section 3's text> (4/5)". Before, it was just the section text. `setHeaders` uses the same helper for the title it sets right away, so the title format is the same from the first load.

`setHeaders` also resets `pendingIndex` to -1 before its early return for an empty or null list. Without that, a request left over from an earlier visit could later be applied to a new, empty header list. When the list is not empty, `index` is still set to `position` at once, the same as today, and `loadHeader(index)` sets `pendingIndex` to that same value. If that first load fails, the screen shows the error under the title of the starting section, and index already points there. The keys then move on from it. Retrying the very first section works only by re-entering from the list, which still calls `setHeaders`.

The back command already clears `content`. I also reset `pendingIndex` there. "download_completed" checks for -1 after clearing the dialog and drops the content, so a request abandoned by leaving cannot later put text and a title on the screen. One limitation: if the reader leaves and re-enters before the old request finishes, `setHeaders` starts a new request, and a late old response would probably be taken for it. Telling the two apart would need an id per request. `showLoading` most likely replaces the dialog anyway, so I accept this.

One change a caller can notice is the result of `keyPressed`. Today the section keys always return false, even after starting a load, and a comment says so. Now -8 and -4 return true whenever the reader has sections, including at the first or last section and while a load is pending, because the screen owns those keys. Other keys still return false on that path. The early true for an empty header list, and the results of `super.keyPressed` and `listView.handleKey`, stay as they are. I update the comment. If `loadHeader` throws inside the try, the catch also resets `pendingIndex`, so a failed start does not block the keys for good.

The other caller, the paged list, calls `setHeaders(this.items, textRowItem.getKind())`. That signature is unchanged, so it compiles and behaves as before, apart from the position suffix in the title. The request URL and the error text stay exactly as they are. The file's header comment and the field comment on `index` are updated so they describe committing on arrival and the position display.

A test should pin down several things. After a cancelled -8, index is unchanged and the next -8 requests the same header id. After a failed download, the title is unchanged and index is unchanged. After a successful -8 from index 2 of five, index is 3 and the title ends in "(4/5)". A second -8 while a load is pending starts no request. A single-header list shows its title without a suffix. A "download_completed" that arrives after the back command leaves the text empty.

@@ -1,8 +1,10 @@
 /*
  * Reads one story section at a time in a single text item inside a scrolling list. setHeaders
  * receives the section list and a starting index, and loadHeader requests that section's content.
- * On "download_completed", the text and the remembered title go on screen. Keys -8 and -4 step
- * through the sections. The back command clears the text and returns to PagedListScreen.
+ * On "download_completed", the text and the remembered title go on screen, and only then does the
+ * requested section become the current one. Keys -8 and -4 step through the sections; a cancelled
+ * or failed step leaves the reader where it was. The title shows the section's position. The back
+ * command clears the text, forgets any request in flight and returns to PagedListScreen.
  */
 package net.norvovo;
 
@@ -32,10 +34,15 @@
   private TextFieldItem content;
   private boolean loaded = false;
   /**
-   * Key navigation moves index only within 0 to size-1.
+   * Index of the section on screen. Key navigation moves it only within 0 to size-1, and it
+   * changes only when the requested section has arrived.
    */
   private Vector headers;
   private int index;
+  /**
+   * Index of the section being downloaded, or -1 when no request is in flight.
+   */
+  private int pendingIndex = -1;
   private String headerTitle = "";
   
   private StoryReaderScreen()
@@ -66,6 +73,8 @@
         // Because the text is cleared on leaving, re-entry shows nothing until the next section
         // loads.
         content.setText("");
+        // A request still in flight is forgotten, so its content is not shown later.
+        pendingIndex = -1;
         Navigator.getInstance().show(
             PagedListScreen.getInstance());
         return;
@@ -80,10 +89,19 @@
     ScrollingTextItem item = (ScrollingTextItem) headers
         .elementAt(position);
     String id = (String) item.getData();
-    // The title is saved before the request and applied only when the content arrives, so the
-    // title and the text change together.
+    // The title and position are saved before the request and applied only when the content
+    // arrives, so the title, the text and index change together.
     headerTitle = item.getText();
+    pendingIndex = position;
     showLoading("http://203.0.113.10/portal/content/StoryContent.xml?HeaderID=" + id, "GET", false);
+  }
+  
+  private String positionTitle(String title, int position) {
+    // A single section needs no position.
+    if ((headers == null) || (headers.size() < 2)) {
+      return title;
+    }
+    return title + " (" + (position + 1) + "/" + headers.size() + ")";
   }
   
   public final boolean keyPressed(int keyCode) {
@@ -98,30 +116,36 @@
     if ((headers == null) || (headers.size() == 0)) {
       return true;
     }
+    // While a section is still loading, further section keys are ignored so that only one
+    // request is in flight.
+    if (pendingIndex >= 0) {
+      return (keyCode == -8) || (keyCode == -4);
+    }
+    boolean handled = false;
     try {
-      // -8 loads the next header, -4 the previous one
+      // -8 requests the next header, -4 the previous one; index itself moves only when the
+      // content arrives
       switch (keyCode) {
       case -8:
+        handled = true;
         if (index < headers.size() - 1) {
-          index += 1;
-          
-          loadHeader(index);
+          loadHeader(index + 1);
         }
         break;
       case -4:
+        handled = true;
         if (index > 0) {
-          index -= 1;
-          
-          loadHeader(index);
+          loadHeader(index - 1);
         }
         break;
       }
     } catch (Exception e) {
+      pendingIndex = -1;
       e.printStackTrace();
     }
     
-    // Section keys return false even after loading a section.
-    return false;
+    // Section keys are reported as handled, even at the first or last section.
+    return handled;
   }
   
   public static StoryReaderScreen getInstance() {
@@ -142,15 +166,29 @@
       TaggedText document = ((LoadingDialog) dialog)
           .getDocument();
       // This fallback text is shown if reading the document's text throws, for example when the
-      // document is null.
+      // document is null. A section that fails this way does not become the current one, so the
+      // title and index stay and the same key retries it.
       String text = "Có lỗi xảy ra. Xin hãy thử lại";
+      boolean received = false;
       try {
         text = document.getPlainText();
+        received = true;
       } catch (Exception e) {
         e.printStackTrace();
       }
       clearDialog();
-      setTitle(headerTitle);
+      if (pendingIndex < 0) {
+        // The request was abandoned, for example by leaving the reader, so its content is
+        // dropped.
+        return;
+      }
+      if (received) {
+        // Only now does the requested section become the current one, so index, title and
+        // text always belong together.
+        index = pendingIndex;
+        setTitle(positionTitle(headerTitle, index));
+      }
+      pendingIndex = -1;
       content.setText(text);
       listView.layout();
       // Layout is redone before reset(0), so the list works with the new text.
@@ -159,6 +197,9 @@
       showDialog();
     } else if (event.equals("cancel_completed")) {
       clearDialog();
+      // The requested section never arrived, so the reader stays on the current one and the
+      // same key requests it again.
+      pendingIndex = -1;
     }
   }
   
@@ -166,6 +207,8 @@
   {
     headers = items;
     index = position;
+    // Any earlier request belongs to the old list and is forgotten.
+    pendingIndex = -1;
     // The list and index are stored even when empty, which makes keyPressed ignore section keys.
     // Otherwise position must be a valid index, because elementAt is not guarded here.
     if ((items == null) || (items.size() == 0)) {
@@ -173,7 +216,7 @@
     }
     ScrollingTextItem item = (ScrollingTextItem) items
         .elementAt(index);
-    setTitle(item.getText());
+    setTitle(positionTitle(item.getText(), index));
     loadHeader(index);
   }
 }
